The post screen draws the post from the intent and then draws it again when the server's copy arrives, but the second drawing keeps leftovers from the first. If the first version had a video and the fresh one has only pictures, the video cover stays and the pager stays hidden. If the fresh one has no media, the old pictures keep sliding, the overlay text stays and the card stays white instead of the intent's color. The text fields are not cleared either. Each drawing should show exactly what that version of the post contains.

setInfo is called twice on the same views: once with the intent's entry and once with the first entry of the server reply. It is written as if it only ever runs on a fresh layout. `videoPath` and `albumImg` are fields that it assigns but never clears. The text overlay is only ever made visible. `infoTxt2` is only written when there is text. The text-only branch touches nothing but `infoTxt2`. The comments already admit the first problem: because `videoPath` keeps its value, one video entry is enough to show the cover. That holds across both calls, not just across the entries of one call.

Take an intent entry with media [video v1, pic p1] and a reply with [pic p2, pic p3]. On the second run `videoPath` still holds the v1 URL. The check after each entry therefore keeps showing the cover and play views and keeps the pager hidden. p3 is loaded into `infoAlbum`, and tapping the cover plays v1 with p3 as its poster. With the new lines, `videoPath` is null at the start of the run. The pager is shown with p2 and p3, the cover views are hidden, and a fresh slide thread with MaxSize 1 cycles the pages.

Now take an intent entry with three pictures and text "hi", and a reply with the same text and no media. Today the second run only sets `infoTxt2` to "hi". The card stays white. `infoTxtBg` stays visible with "hi" in `infoTxt1`. The pager keeps its old adapter, and the old `PollImgThread` keeps posting pages 1, 2, 0 because nothing interrupts it in that branch. With the new lines, the old thread is stopped and the pager's adapter is cleared. `infoTxt1` is emptied and its frame hidden. The cover and play views are hidden, and `infoBg` gets the intent's color back.

The fix is a reset at the top of setInfo. It clears `videoPath` and `albumImg`, empties both text views, hides `infoTxtBg`, and interrupts and drops any slide thread. The media branch then only turns on what this post needs. The existing code already sets `infoTxtBg` visible only for a media post with text, so the frame is probably hidden in the layout and hiding it up front is its natural resting state. Stopping the thread at the top, rather than only inside the `imgList.size() > 0` branch, is what covers a reply with no pictures. That also lets the picture branch drop its null/else dance and simply start a new thread. The `isInterrupted` guard goes too, because interrupting a thread that has already ended does nothing.

I also move the cover/pager visibility decision out of the loop to run once after it. Within one run the result is the same, since `videoPath` only ever goes from empty to set. Deciding once just says what the code means, and now that `videoPath` starts empty it is decided by this post alone.

For the background colour I need the intent's colour at redraw time. initData resolves it inline and throws it away, so I keep the resolved value in a field and use it both there and in the text-only branch. I considered re-reading the intent extra inside setInfo, but resolving it once keeps the `R.color.test3` default in one place.

In the text-only branch I hide the cover, play and album-frame views, which is their state for a post without video. I clear the pager's adapter instead of changing its visibility, because on a first drawing of a text-only post the current code leaves the pager as the layout made it, and I do not want to change that. Setting a null adapter on a pager that never had one is harmless.

Edge cases. An interrupt can land after a page change has already been posted but not yet run. That one runnable may still call `setCurrentItem` on the new adapter, and ViewPager clamps the index, so the worst case is a single early page change. A thread interrupted while awake exits at its next sleep because the flag is already set. onDestroy still interrupts whatever thread is current. A test should draw a video post and then a pictures-only post and check that the pager is shown and the cover hidden. It should also draw a picture post and then a text-only post, and check that the overlay is hidden, `infoTxt1` is empty, the background equals the intent colour and no thread remains.

@@ -151,6 +151,11 @@
      * views are shown in place of the pager.
      */
     private String videoPath;
+    /**
+     * The card background resolved from the intent's "color" extra; setInfo puts it back when a
+     * redraw shows a text-only post after a media post.
+     */
+    private int cardColor;
 
     /**
      * Besides returning the layout, this turns off isUseBaseUi and makes the status and navigation
@@ -179,7 +184,8 @@
         // The "color" extra is a color resource id, not a color value, since it is resolved
         // through ContextCompat.getColor; without it the test3 color is used.
         int color = getIntent().getIntExtra("color", R.color.test3);
-        infoBg.setColor(ContextCompat.getColor(mContext, color));
+        cardColor = ContextCompat.getColor(mContext, color);
+        infoBg.setColor(cardColor);
         // setInfo runs here before myid is filled in below, so this first call sees myid still at
         // its default of 0.
         setInfo(bean);
@@ -223,6 +229,17 @@
         if (bean != null) {
             String text = bean.text;
             List<MediaEntry> media = bean.media;
+            // Whatever an earlier run left behind is cleared first, so a redraw shows only what
+            // this post has.
+            videoPath = null;
+            albumImg = null;
+            infoTxt1.setText("");
+            infoTxt2.setText("");
+            infoTxtBg.setVisibility(View.GONE);
+            if (pollImgThread != null) {
+                pollImgThread.interrupt();
+                pollImgThread = null;
+            }
             if (media != null && media.size() > 0) {
                 infoBg.setColor(ContextCompat.getColor(mContext, R.color.white));
                 if (!TextUtils.isEmpty(text)) {
@@ -243,40 +260,39 @@
                     }else if (TextUtils.equals(type,"video")){
                         videoPath = "http://pics.example/media/" + org;
                     }
-                    // This check runs after every entry, so the last pass decides; because
-                    // videoPath keeps its value across entries, one video entry is enough to show
-                    // the cover and play views and hide the pager.
-                    if (!TextUtils.isEmpty(videoPath)){
-                        infoPlay.setVisibility(View.VISIBLE);
-                        infoAlbumBg.setVisibility(View.VISIBLE);
-                        infoAlbum.setVisibility(View.VISIBLE);
-                        infoVp.setVisibility(View.GONE);
-                    }else {
-                        infoAlbumBg.setVisibility(View.GONE);
-                        infoAlbum.setVisibility(View.GONE);
-                        infoPlay.setVisibility(View.GONE);
-                        infoVp.setVisibility(View.VISIBLE);
-                    }
+                }
+                // Decided once for this post: any video entry shows the cover and play views and
+                // hides the pager.
+                if (!TextUtils.isEmpty(videoPath)){
+                    infoPlay.setVisibility(View.VISIBLE);
+                    infoAlbumBg.setVisibility(View.VISIBLE);
+                    infoAlbum.setVisibility(View.VISIBLE);
+                    infoVp.setVisibility(View.GONE);
+                }else {
+                    infoAlbumBg.setVisibility(View.GONE);
+                    infoAlbum.setVisibility(View.GONE);
+                    infoPlay.setVisibility(View.GONE);
+                    infoVp.setVisibility(View.VISIBLE);
                 }
                 // With three pictures the thread gets MaxSize 2 and shows pages 1, 2, 0, 1, 2 and
-                // so on.
+                // so on. Any thread from an earlier run was stopped above, so two threads never
+                // move the same pager.
                 if (imgList.size() > 0) {
                     infoVp.setAdapter(new InfoAdapter(mContext, imgList));
-                    if (pollImgThread == null) {
-                        pollImgThread = new PollImgThread(imgList.size() - 1);
-                    } else {
-                        // The old thread is interrupted before being replaced so two threads never
-                        // move the same pager; this matters because setInfo runs again when the
-                        // server reply arrives.
-                        if (!pollImgThread.isInterrupted()) {
-                            pollImgThread.interrupt();
-                        }
-                        pollImgThread = new PollImgThread(imgList.size() - 1);
-                    }
+                    pollImgThread = new PollImgThread(imgList.size() - 1);
                     pollImgThread.start();
                 }
-            } else if (!TextUtils.isEmpty(text)) {
-                infoTxt2.setText(text);
+            } else {
+                // A text-only post gets the intent's card color back and drops the media views an
+                // earlier run may have shown.
+                infoBg.setColor(cardColor);
+                infoAlbumBg.setVisibility(View.GONE);
+                infoAlbum.setVisibility(View.GONE);
+                infoPlay.setVisibility(View.GONE);
+                infoVp.setAdapter(null);
+                if (!TextUtils.isEmpty(text)) {
+                    infoTxt2.setText(text);
+                }
             }
             UserEntry info = bean.userinfor;
             if (info != null) {
